Downloads that fail on the device rather than at the server are only half handled. When a download task cannot be launched, the exception is only logged: the project stays in progress and nobody is notified. When a batch cannot be saved, the key fails but the download performance trace is left open. Asking for the error message can also throw when no error is stored, or return null when the exception has no text.

Treat a failed launch like any other download failure, callbacks included, close the download trace in both cases, and always return a non-null error message.

The weak spot is the catch at the end of the launch method. By the time it runs, startDownload has already set the key to IN_PROGRESS and told SyncCoordinator that the node has started. If anything inside the try throws, the catch writes one log entry and returns. Nothing moves the key on, and no task is running that could report back later.

The effect goes beyond a missing message. DownloadManager asks isProjectInProgress and isAnyInProgress before it acts, so a key stuck in progress looks like a download that is still working. A later start for the same key is probably ignored for the same reason. The file's own description says that failures mark the key FAILED, keep the error and notify the callbacks, and a failed launch does none of that.

Take apiName "orders" and projectId "42", with an executor that throws RejectedExecutionException. Under the present lines the log gets its entry, "42" stays IN_PROGRESS, and the trace "orders_download", started just before executeOnExecutor, is never closed. Under the new lines the same log entry is written, the trace is stopped as failed, and handleFailure receives the exception with "42". The key becomes FAILED and the callbacks hear about it.

I route this through handleFailure instead of just setting the status to FAILED in the catch. A bare status change would free the key, but it would leave the coordinator with a started node and no end, and there would be no stored exception to explain the failure. I also considered putting the status back to NOT_STARTED, but that hides the problem from anyone who checks hasFailed. One shared failure path is the smaller and more honest choice.

The trace needs some care. The launch can fail before startTrace has returned, for example while the task is being built, and then downloadTrace is either unset or still refers to an earlier launch. Stopping the field blindly would touch the wrong trace. I therefore keep the trace of this launch in a local variable that begins as null, assign the field from it, and stop only the local one when it exists. If the failure comes earlier, there is nothing to stop.

Order matters as well. The callbacks run as part of handleFailure, and one of them may start the key again straight away, which would replace downloadTrace. Both local failure paths therefore stop their traces first and call handleFailure afterwards. For the same reason the debug entry in startDownload moves ahead of the launch, since otherwise a failed launch would log its failure first and the start after it.

The save path has the matching gap. When a batch throws in onEntitiesDownloaded, the catch calls handleFailure and stops insertTrace, but it leaves downloadTrace running although the download is over. The new lines stop both. With several projects downloading at once there is still a single downloadTrace field, so the trace that gets closed may belong to the latest launch. That limit comes from the field itself, and I leave it alone because one trace per key would be a different piece of work.

Failed launches can now end up in getErrorMessage, so its last line has to cope with them. Today it calls getMessage on whatever is stored. An IllegalStateException created without text gives null, and a key with no stored error gives a NullPointerException. After the change the first gives "java.lang.IllegalStateException" and the second gives an empty string. An exception whose message is "disk full" still returns "disk full", and the NetworkingException branch above is untouched. I use the full class name as the fallback because it is never empty, whereas the simple name is for an anonymous class.

One consequence needs checking: a launch failure now reaches the callbacks synchronously, inside the call to start. If the receiver retries at once and the executor keeps refusing, the calls nest until the retry limit is reached. The attempt number passed to the callbacks suggests that such a limit exists, but it should be confirmed. Cancelling a task that never ran should be harmless, though how the task class reacts to cancellation probably deserves a look too, since a pause report arriving afterwards would affect the status.

Tests should pin the launch case first: with an executor that throws, the key is FAILED, the exception is stored, the callback fires once and the download trace is stopped as failed. A second case should make the failure happen before the trace starts and check that no trace is stopped. A third should make the repository throw on save and expect both traces to be closed. The message method needs three small cases: no stored error, an exception without text, and one with text.

@@ -5,8 +5,9 @@
  * IN_PROGRESS, tells SyncCoordinator, and runs a DownloadEntitiesAsyncTask on the app's network
  * executor. The task reports back through the DownloadListener methods: each non-empty batch is
  * saved through the repository, its timestamp is stored and observers get its ids, while an empty
- * batch completes the key. Failures mark the key FAILED, cancel its task, log the error and keep
- * it per key, and both completion and failure end by notifying the SyncCallbacks.
+ * batch completes the key. Failures, including a task that cannot be launched or a batch that
+ * cannot be saved, mark the key FAILED, cancel its task, log the error and keep it per key, and
+ * both completion and failure end by notifying the SyncCallbacks.
  */
 package com.solrefen.solrefen.sync.download;
 
@@ -171,19 +172,25 @@
     private void startDownload(String projectId) {
         setStatus(projectId, DownloadStatus2.IN_PROGRESS);
         SyncCoordinator.getInstance().onDownloadNodeStart(apiName, projectId, syncRequest);
+        // Logged before the launch, because a launch that fails is handled, and logged, inside
+        // startDownloadTask.
+        ApiLogger.debug(getLogTag(), String.format("Sync/startDownload %s - "+ "projectId %s ", apiName, projectId));
         startDownloadTask(projectId);
-        ApiLogger.debug(getLogTag(), String.format("Sync/startDownload %s - "+ "projectId %s ", apiName, projectId));
     }
 
     /**
      * Reads the stored timestamp under the same key scheme saveLastSyncTimestamp writes, then
      * builds and records a task, starts the download trace and runs the task. An exception while
-     * launching is only logged, and the key stays IN_PROGRESS.
+     * launching fails the key through handleFailure, since no task is left that could report back
+     * and move the key out of IN_PROGRESS.
      */
     @SuppressLint("StaticFieldLeak")
 	private void startDownloadTask(@Nullable String projectId) {
         String timestamp = AppSharedPreferences.getInstance().getTimestampString(apiName + (params.hasProjectId() ? projectId : ""));
         ApiLogger.info(getLogTag(), String.format("Sync/SyncServiceDownloader : syncTimestamp = %s - GETAPIAction %s - ProjectId %s", timestamp, apiName, projectId));
+        // Stays null until this launch has its own trace; downloadTrace may still hold the trace
+        // of an earlier launch.
+        Trace launchTrace = null;
         try {
             // Both branches build a new task and record it per key, and handleFailure later
             // cancels that recorded one.
@@ -195,10 +202,17 @@
                 task = new DownloadEntitiesAsyncTask(this, timestamp, apiName, params, params.hasProjectId() ? projectId : null);
                 runningTasks.put(projectId == null ? "WITHOUT_PROJECT_ID" : projectId, task);
             }
-            downloadTrace = PerformanceTraces.startTrace(apiName + "_download");
+            launchTrace = PerformanceTraces.startTrace(apiName + "_download");
+            downloadTrace = launchTrace;
             task.executeOnExecutor(SolreFenApplication.getInstance().getNetworkExecutor());
         } catch (Exception e) {
             ApiLogger.error(getLogTag(), "Exception GETAPIAction = " + apiName + " startDownloadAsyncTask : syncTimestamp = " + timestamp, e);
+            // The trace is stopped first, because a callback may start the key again and
+            // replace downloadTrace.
+            if (launchTrace != null) {
+                PerformanceTraces.stopTraceFailed(launchTrace);
+            }
+            handleFailure(e, projectId);
         }
     }
 
@@ -227,9 +241,12 @@
     }
 
     /**
-     * Triggered when the service failed.
+     * Records the failure of one key, whatever its source: the service call failed, a batch could
+     * not be saved, or the task could not be launched. The callbacks run last and may start the
+     * key again.
      *
      * @param exception the exception that caused the failure
+     * @param projectId the project whose download failed, or null when there is none
      */
     private void handleFailure(Exception exception, String projectId) {
         // The status becomes FAILED before observers and the coordinator are called, so status
@@ -429,7 +446,8 @@
     /**
      * A null or empty batch ends the download. A non-empty batch is saved before its timestamp is
      * stored, so a failed save leaves the old timestamp for the next start; the key stays
-     * IN_PROGRESS while batches keep arriving.
+     * IN_PROGRESS while batches keep arriving. A failed save ends the whole download, so it closes
+     * the download trace together with the insert trace.
      */
     @Override
     public void onEntitiesDownloaded(List<BaseEntity> entities, String lastTimestamp, String projectId) {
@@ -444,8 +462,11 @@
                 notifyEntitiesReceived(BaseEntity.getIds(entities), projectId);
                 PerformanceTraces.stopTraceSuccess(insertTrace);
             } catch (Exception exception) {
+                // Both traces are stopped first, because a callback may start the key again and
+                // replace downloadTrace.
+                PerformanceTraces.stopTraceFailed(insertTrace);
+                PerformanceTraces.stopTraceFailed(downloadTrace);
                 handleFailure(exception, projectId);
-                PerformanceTraces.stopTraceFailed(insertTrace);
             }
         }
     }
@@ -495,7 +516,8 @@
 
     /**
      * A NetworkingException is mapped to a description through SyncErrorUtils; any other exception
-     * returns its own message.
+     * returns its own message, or its class name when it carries no text. A key without a stored
+     * error gives an empty string.
      */
     public String getErrorMessage(String projectId) {
         Exception exception = getException(projectId);
@@ -504,7 +526,11 @@
             return SyncErrorUtils.INSTANCE.getErrorDescription(networkingException);
         }
 
-        return exception.getMessage();
+        if (exception == null) {
+            return "";
+        }
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? exception.getClass().getName() : message;
     }
 
     /**
